The game card list screen takes more setup than it needs. The back and info buttons share one click listener that sorts them out by view id, even though each button does exactly one thing. Both listeners, plus several views used only during setup, are kept as fields. A throwaway list is built and never read. onCreate also has to call setup methods in a fixed order, with a comment warning what breaks otherwise. The screen should behave exactly as it does now, with simpler and order-independent setup that is easier to follow.

The activity currently sets itself up in three steps. onCreate registers with EventBus, then calls initListeners, initTitle and initViews, and finally loadGameCards. initListeners fills two fields. The first, clickListener, is a single lambda that reads v.getId() and either finishes the activity for R.id.iv_back or shows the description dialog for R.id.iv_func. The second, itemClickListener, is a GameCardItemClickListener built around this activity. initViews then hands both fields to the views. A comment in onCreate exists only to warn that initListeners must run first, because the views capture the listener values at the moment they are set.

That warning describes a dependency the code creates for itself. Nothing needs these listeners to live in fields. Each is used in exactly one place, inside initViews. If each listener is created where it is used, the ordering rule goes away, and so does the comment that guards it.

The shared click listener is the clearest case. It is attached to exactly two views, and each branch of its id check matches exactly one of them. Dispatching on the id adds a step that only rebuilds information the code already has when it attaches the listener. Giving each button its own lambda makes the mapping direct. The back button's lambda calls ActivityUtil.finishActivity(GameCardListActivity.this). The info button's lambda calls showDescriptionDialog(). The id comparison disappears, and so does the silent fall-through if a third view were ever given this listener by mistake.

Here is a tap on the info button under the present code. The shared lambda compares the id with R.id.iv_back, which does not match, then with R.id.iv_func, which matches, and calls showDescriptionDialog. Under the new code, the info button's own lambda calls showDescriptionDialog straight away. A tap on the back button currently matches the first branch and finishes the activity through ActivityUtil. The new back lambda makes the same call with the same argument. What the user sees is the same in both cases.

The item click listener moves in the same way. adapter.setOnItemClickListener takes a new GameCardItemClickListener(this) built right there. It is the same class with the same constructor argument, now created a few statements later inside the same onCreate call. With both fields gone, initListeners has no work left, so I delete it and its call in onCreate. Two imports also become unused. android.view.View was needed only for the View.OnClickListener field type, because lambdas need no import for their parameter type. BaseQuickAdapter was needed only for the OnItemClickListener field type. GameCardItemClickListener sits in the same package and needs no import.

The CompositeDisposable has a similar problem. It is created as the first statement of initViews, and the comment in loadGameCards has to point out that initViews must have created it first. A CompositeDisposable needs no context, layout or intent data, so it can be a final field initialised where it is declared. Then it exists for the whole life of the activity, and onDestroy never calls dispose on something that was never assigned. I still mend the loadGameCards comment so it no longer names initViews as a precondition for disposables. I keep the sentence about the io and main-thread schedulers and about onDestroy cancelling the request, because both stay true.

I want to be precise about what this does not fix. loadGameCards still calls statusView.showLoading(), and statusView is still assigned in initViews. So loading before initViews would still fail, at the same line as before. The change only removes the dependency that concerns disposables. I make no wider claim in the comment.

backButton, titleView and recyclerView are private fields that initViews writes and nothing else in the class reads. They become local variables, as funcButton already is. statusView, adapter and gameCards stay package-visible fields. GameCardListConsumer and GameCardListErrorConsumer are constructed with this activity and, as the class comment says, update those fields. GameCardReloadListener calls loadGameCards on the activity. None of these touch the three fields I turn into locals, since those fields are private.

The temp list in initViews fills five integers in a loop, and its own comment says it is not used anywhere else. It has no effect on the screen, so it goes. gameCards is still created as a new ArrayList just before the adapter, so the java.util.ArrayList import stays. The comment on gameCards, saying it stays null until initViews has run, is still true.

I considered merging bindCardSuccess and unBindCardSuccess, because both just call loadGameCards. EventBus dispatches on the parameter type of each annotated method, though. CardChangeBean and UnBindTagEvent are separate event classes defined elsewhere, and these are public subscriber methods that the bus finds by reflection. Folding them together would mean changing the event types or the subscription, and that goes beyond this activity. Both one-line handlers stay as they are.

I also left initTitle alone, even though its name is misleading: it only logs an analytics event and never touches the title. Renaming it is a separate concern. The text "游戏名片" is still set on the title view from initViews, now through a local. The Analytics.onEvent call and its label choice stay exactly as they are.

Nothing a caller can observe changes. The layout is the same, the same views get the same behaviour, the retry listener is still a GameCardReloadListener, the item decoration is still SpacesItemDecoration(15, false), and the adapter is built with the same layout id, list and context. loadGameCards is still package-visible and final, so the reload listener's call still compiles. The EventBus subscriptions and the register and unregister calls are untouched. onDestroy still disposes the same composite before unregistering.

A test should check that a click on R.id.iv_back finishes the activity and that a click on R.id.iv_func shows the description dialog. Those are the two outcomes the old id dispatch produced. It should also check that the adapter's item click listener is a GameCardItemClickListener after onCreate, that posting a CardChangeBean or an UnBindTagEvent while the network is available puts the status view into its loading state, and that after onDestroy the composite reports itself disposed. That last check is now safe to run at any point in the lifecycle, because the field is never null.

@@ -12,13 +12,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import app.device.Analytics;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.pelrodex.base.BaseActivity;
 import com.pelrodex.base.UserSession;
 import com.pelrodex.base.util.ActivityUtil;
@@ -45,37 +43,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GameCardListActivity extends BaseActivity {
-    private View.OnClickListener clickListener;
-    private BaseQuickAdapter.OnItemClickListener itemClickListener;
-    private CompositeDisposable disposables;
+    /**
+     * Created with the activity rather than during view setup, so it exists for every request
+     * loadGameCards starts and onDestroy always has something to dispose.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
      * Package-visible, like statusView and gameCards, so the helper listener and consumer classes
      * that receive this activity can update it.
      */
     GameCardListAdapter adapter;
-    private ImageView backButton;
-    private TextView titleView;
-    private RecyclerView recyclerView;
     LoadStatusView statusView;
 
     /**
      * Backing list given to the adapter in initViews, so it stays null until initViews has run.
      */
     List<GameCardBean> gameCards;
-
-    private void initListeners() {
-        // One listener serves both the back button and the info button, telling them apart by view
-        // id.
-        clickListener = v -> {
-            if (v.getId() == R.id.iv_back) {
-                ActivityUtil.finishActivity(GameCardListActivity.this);
-            } else if (v.getId() == R.id.iv_func) {
-                showDescriptionDialog();
-            }
-        };
-        itemClickListener = new GameCardItemClickListener(this);
-    }
 
     private void initTitle() {
         Bundle bundle = getIntent().getExtras();
@@ -96,8 +80,7 @@
         }
         statusView.showLoading();
         // The request runs on the io scheduler and delivers to the main thread, so the consumers
-        // can touch views. Its disposable joins disposables so onDestroy can cancel it, which
-        // means initViews must have created disposables first.
+        // can touch views. Its disposable joins disposables so onDestroy can cancel it.
         disposables.add(UserNetHelper.INSTANCE.getAllGameCard(UserSession.getInstance().getUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,26 +88,20 @@
     }
 
     private void initViews() {
-        disposables = new CompositeDisposable();
         statusView = findViewById(R.id.full_status_view);
-        recyclerView = findViewById(R.id.game_recycler_view);
-        backButton = findViewById(R.id.iv_back);
+        RecyclerView recyclerView = findViewById(R.id.game_recycler_view);
+        ImageView backButton = findViewById(R.id.iv_back);
         ImageView funcButton = findViewById(R.id.iv_func);
-        titleView = findViewById(R.id.tv_title);
+        TextView titleView = findViewById(R.id.tv_title);
         titleView.setText("游戏名片");
-        backButton.setOnClickListener(clickListener);
-        funcButton.setOnClickListener(clickListener);
+        backButton.setOnClickListener(v -> ActivityUtil.finishActivity(GameCardListActivity.this));
+        funcButton.setOnClickListener(v -> showDescriptionDialog());
         statusView.setRetryClickListener(new GameCardReloadListener(this));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new SpacesItemDecoration(15, false));
-        // this list is filled but not used anywhere else
-        List<Integer> temp = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            temp.add(i);
-        }
         gameCards = new ArrayList<>();
         adapter = new GameCardListAdapter(R.layout.user_item_game_card, gameCards, this);
-        adapter.setOnItemClickListener(itemClickListener);
+        adapter.setOnItemClickListener(new GameCardItemClickListener(this));
         recyclerView.setAdapter(adapter);
     }
 
@@ -154,10 +131,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_activity_game_card_list);
         EventBus.getDefault().register(this);
-        // initListeners must come before initViews, because initViews passes clickListener and
-        // itemClickListener to the views by value; if they were assigned later, the views would
-        // keep null listeners.
-        initListeners();
         initTitle();
         initViews();
         loadGameCards();
